The points tests only ever clock in on days that follow each other without a break. Nothing checks what happens when a user misses a day, although the page counts consecutive days and promises a higher reward for tomorrow. If a run carried on across a gap, users would be paid too much and no test would notice. Please cover broken runs: the count and the reward start again, in the points detail and the growth log as well. Also cover tapping the clock-in button with a run from yesterday and after a missed day. Existing checks stay as they are.

The helper clockInDays is the tests' way of making days go by. Before each clock-in it moves every date in me.clockDays back by exactly one day, and then it calls UserIntegralClockInApi for today. Because the shift and the call always come in pairs, the dates it leaves behind are always adjacent. No argument of the helper can produce a gap.

That matters because the page speaks about consecutive days. The last check of the first test expects 已连续签到3天，明天签到可得4积分 and a balance of 11 after a run that was never interrupted. An implementation that counted all clock-ins ever made, instead of the unbroken ones, would satisfy that check just as well. The word 连续 in the message is the part that the tests leave unproven.

A concrete case shows the limit. Call today D and start with no clock-ins. clockInDays(me, 3) leaves the dates D-2, D-1 and D. Calling clockInDays(me, 1) afterwards moves them to D-3, D-2 and D-1 and then adds D, which is a fourth day in the same run. There is no call that leaves D-1 empty.

I therefore want two things from the helpers: a way to let days pass without clocking in, and a way to say that days were missed before a run. The first is the date shift that already sits inside clockInDays, so I move it into daysPass and give it the number of days. The second is an optional missed argument on clockInDays, which lets that many extra days pass before the first clock-in.

With missed = 1, the same example comes out differently. The dates D-2, D-1 and D first move to D-3, D-2 and D-1, and the shift inside the loop then moves them to D-4, D-3 and D-2. The clock-in adds D, so D-1 is the missed day. The history has four clock-ins, and the current run has one.

The default for missed is 0, so the calls that pass only an account and a count keep their meaning. In that case daysPass(me, 0) parses each date, subtracts nothing and writes the same ISO text back. The loop after it shifts by one day and clocks in, as the present body does. A guard that skips the zero case would save nothing worth having in a test.

I considered writing chosen dates straight into me.clockDays in each new test. That would be shorter for one case, but it would leave the balance and the growth log without the matching entries, because those come from the API call. It would also make each test work out today's date for itself, which may disagree with the server's date. Shifting what the server recorded avoids both problems, and it is the approach that the helper already takes.

daysPass keeps the synchronized(db) block around the read, the clear and the addAll, because the server's live account is being changed. The API call stays outside that block, as it is now. Holding the lock while waiting for an answer could stall the server if it needs the same lock, so I do not want to widen it.

The main case builds three days, misses one and clocks in once more. The first three days pay 1, 2 and 3, which makes 6, and the new first day pays 1, so the balance must be 7. The page must show 已连续签到1天，明天签到可得2积分. If the run wrongly continued, the fourth clock-in would pay the 4 points that the page promises after three days, and the balance would be 10. One more day then has to show 已连续签到2天，明天签到可得3积分 and bring the balance to 9, which proves that the new run climbs from its own start.

Two further cases go through the 签到领积分 button instead of the API, since that is what a user touches. Both start from a run of three days and 6 points. When one day has passed, the last clock-in was yesterday, so the tap must continue the run to four days and bring the balance to 10. When two days have passed, yesterday was missed, so the tap must show one day and bring the balance to 7. These two sit on either side of the boundary, and an off-by-one in the comparison with yesterday would fail one of them.

In the four-day case I check only 已连续签到4天 and not the promise for the day after. The page's own message after three days supports 4 points for the fourth day, but nothing I have at hand says what a fifth day pays or whether the ladder has a top. I would rather leave that text out than pin a guess.

The points detail page gets a case with two runs of two days and three missed days between them. The entries should be 1, 2, 1 and 2, for a balance of 6. The same balance also follows from an unbroken run of three days, so the balance alone says little. For that reason the case also requires that +3 and +4 are absent, because an unbroken run of four days would show both. The gap of three days also covers an absence longer than a single day.

The growth log needs its own case because its values follow a different rule from the points. I use two days, a missed day and then three days, and expect 1, 1, 1, 1 and 3, which adds up to 7 and should appear as 7/30 on the level page. This rests on the extra growth belonging to the third consecutive day and not to every third clock-in. That is probably the rule, given how the points run works, but it should be checked against the rule page. If the bonus ignored the gap, the 3 would land on the third entry, and the ordered comparison would show it.

Each new case signs in with its own phone number, so balances and logs start fresh. Apart from the new cases, the comment at the top has to change, because it describes clockInDays as the place where the dates move and knows only unbroken runs. The class comment should mention missed days too. No present assertion changes, and the LocalDate import already covers the new helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the points pages, clock-in, newbie tasks, goods and the level page. The tests mix taps
  * through go with direct API calls through call, and read the results from the server's live
- * Account and its log lists. clockInDays builds a run of consecutive days by moving earlier
- * clock-in dates back a day before each new clock-in. After each test, noAppErrors checks that the
- * framework recorded no errors.
+ * Account and its log lists. daysPass moves the recorded clock-in dates back, as if days had gone
+ * by. clockInDays uses it to build a run of consecutive days, and can leave missed days before that
+ * run. After each test, noAppErrors checks that the framework recorded no errors.
  */
 package uni.UNI520E556
 
@@ -25,7 +25,7 @@
 import server.Account
 import java.time.LocalDate
 
-/** Jobs N1-N3 and O1: my points, clock-in and newbie tasks, points detail and rules, goods, my level. */
+/** Jobs N1-N3 and O1: my points, clock-in (with missed days) and newbie tasks, points detail and rules, goods, my level. */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class PointsJobsTest {
@@ -52,16 +52,23 @@
         return res!!
     }
 
-    /** Clocks in through the app's API on [n] days in a row: earlier clock-ins move back a day before each. */
-    private fun clockInDays(me: Account, n: Int) = repeat(n) {
+    /** Lets [days] days go by without a clock-in: every recorded clock-in date moves back that far. */
+    private fun daysPass(me: Account, days: Int) {
         synchronized(db) {
-            // Moves every recorded clock-in date back one day. Today's clock-in then extends a
-            // run: one clock-in today becomes yesterday, so the next call makes two days in a row.
-            val earlier = me.clockDays.map { LocalDate.parse(it).minusDays(1).toString() }
+            val earlier = me.clockDays.map { LocalDate.parse(it).minusDays(days.toLong()).toString() }
             me.clockDays.clear(); me.clockDays.addAll(earlier)
         }
-        // Each call clocks in for today through the app's API.
-        call { UserIntegralClockInApi() }
+    }
+
+    /** Clocks in through the app's API on [n] days in a row, after [missed] days without a clock-in. */
+    private fun clockInDays(me: Account, n: Int, missed: Int = 0) {
+        daysPass(me, missed)
+        repeat(n) {
+            // A clock-in made today becomes yesterday's, so the next call makes two days in a row.
+            daysPass(me, 1)
+            // Each call clocks in for today through the app's API.
+            call { UserIntegralClockInApi() }
+        }
     }
 
     @After
@@ -98,6 +105,43 @@
     }
 
     @Test
+    fun aMissedDayStartsTheRunAgain() {
+        // Three days in a row pay 1, 2 and 3. After a missed day the next clock-in pays 1 again.
+        val me = myPoints("13900000815") { clockInDays(it, 3); clockInDays(it, 1, missed = 1) }
+        assertTrue(Host.page().contains("已连续签到1天，明天签到可得2积分"))
+        assertEquals(4, me.clockDays.size)
+        assertEquals(7L, me.points)
+        // the day after, the new run climbs from its own first day and pays 2
+        clockInDays(me, 1)
+        Host.back()
+        go("我的积分", 1000)
+        assertTrue(Host.page().contains("已连续签到2天，明天签到可得3积分"))
+        assertEquals(9L, me.points)
+    }
+
+    @Test
+    fun aTapTheDayAfterGoesOnWithTheRun() {
+        // The last of the three clock-ins was yesterday, so today is the fourth day.
+        val me = myPoints("13900000816") { clockInDays(it, 3); daysPass(it, 1) }
+        assertEquals(6L, me.points)
+        go("签到领积分", 1000)
+        assertTrue(Host.page().contains("领取成功"))
+        assertTrue(Host.page().contains("已连续签到4天"))
+        assertEquals(10L, me.points)
+    }
+
+    @Test
+    fun aTapAfterAMissedDayPaysTheFirstDayAgain() {
+        // The last of the three clock-ins was the day before yesterday: the run is over.
+        val me = myPoints("13900000817") { clockInDays(it, 3); daysPass(it, 2) }
+        assertEquals(6L, me.points)
+        go("签到领积分", 1000)
+        assertTrue(Host.page().contains("领取成功"))
+        assertTrue(Host.page().contains("已连续签到1天，明天签到可得2积分"))
+        assertEquals(7L, me.points)
+    }
+
+    @Test
     fun pointsDetailAndRules() {
         // Three consecutive clock-ins paying 1, 2 and 3 before the page opens.
         val me = myPoints("13900000812") { clockInDays(it, 3) }
@@ -110,6 +154,18 @@
         go("积分详情", 1000)
         assertEquals("pages/me/myIntegral/rule/index", Host.route())
         assertTrue(Host.page().contains("Q:签到规则是怎么样的?"))
+    }
+
+    @Test
+    fun pointsDetailOfABrokenRun() {
+        // Two runs of two days, three missed days apart, pay 1, 2, 1 and 2.
+        val me = myPoints("13900000818") { clockInDays(it, 2); clockInDays(it, 2, missed = 3) }
+        go("积分明细", 1000)
+        assertEquals("pages/me/myIntegral/detail/index", Host.route())
+        listOf("+1", "+2").forEach { assertTrue(it, Host.page().contains(it)) }
+        // Four days in a row would have paid 3 and 4 as well.
+        listOf("+3", "+4").forEach { assertFalse(it, Host.page().contains(it)) }
+        assertEquals(6L, me.points)
     }
 
     @Test
@@ -159,4 +215,19 @@
         go("等级规则", 1000)
         assertEquals("pages/me/userLevel/rule/index", Host.route())
     }
+
+    @Test
+    fun aBrokenRunDelaysTheGrowthBonus() {
+        AppTest.bootToHome()
+        AppTest.signIn("13900000819")
+        val me = db.byPhone("13900000819")!!
+        // two days, a missed day, then three days: only the last one is a third day in a row (+1+2)
+        clockInDays(me, 2)
+        clockInDays(me, 3, missed = 1)
+        assertEquals(listOf(1 to 1L, 1 to 1L, 1 to 1L, 1 to 1L, 1 to 3L), db.growthLog.filter { it.userId == me.id }.map { it.type to it.value })
+        Host.open("/pages/me/userLevel/index/index")
+        Host.wait(1000)
+        // The entries add up to 1 + 1 + 1 + 1 + 3 = 7.
+        assertTrue(Host.page().contains("7/30"))
+    }
 }
